A document download on the phone input screen can end in states that mislead the user. If the request or the transfer fails partway, the in-progress flag stays on and a partial temporary file stays behind. If the finished file cannot be moved to its target path, the download still counts as successful and the screen receives a path with no fresh document at it. Every attempt should end cleanly: the flag stays on until the document is in place or the attempt has failed, failures arrive as failures, and a failed attempt leaves no temporary file.

The download block sets `_downloadProgress` to true, asks for the response, streams it into `tmpFile`, renames that to `file` and returns `file`. The only thing in the block that ever turns the flag off is the callback given to `writeStreamToFile`, which posts `it < 100`. So the flag goes false only if the stream gets far enough to report 100. Nothing covers the case where `getResponse` throws, where the stream breaks, or where the callback's value never reaches 100 at all.

The second gap is the move. `renameTo` does not throw when it cannot do its work; it returns false, and here that result is dropped. The next line returns `file` regardless, so a refused rename looks exactly like a good download to whoever observes `document`. They get a path that either has nothing at it or still holds whatever was there before. That can happen when the target directory does not exist or when the two paths sit on different storage volumes.

Take a transfer that reports 40 and then loses its connection. Today the callback posts true for 40, the exception leaves the block, and the flag stays true with the half-written `tmpFile` still on disk. With the new block the same exception passes through a catch that deletes `tmpFile` and rethrows, and a finally that sets the flag to false. Now take a transfer that reports 100, followed by a rename that returns false. Today the flag goes false and `file` is returned as if all were well. Afterwards an `IOException` naming both paths leaves the block, `tmpFile` is gone and the flag is false.

I could keep the callback posting and merely add a final reset, but the two ways of writing the flag get in each other's way. A value posted with `postValue` is delivered later on the main thread, so a plain assignment of false could be overtaken by a true that is still pending. Posting the final false instead avoids that, but then it may land after the outcome, and an observer that retries straight away on failure could see its fresh true overwritten. Giving the flag one writer at the start and one at the end removes the question. The block already assigns `.value` directly when it starts, so doing the same in the finally makes no new demand on the thread, provided the block resumes where it began, which is probably how `launchInScope` runs it.

That leaves the callback with nothing to do, so I pass an empty one. Two things change for observers as a result. The repeated true values during the transfer disappear, and the flag now goes false after the move rather than at 100. The second is what I want anyway, since at 100 the document is not yet at its final path. On both success and failure the flag is cleared before the block hands back its outcome.

For a refused rename I considered falling back to copying the bytes across. That would rescue the case of two volumes, but it puts a possibly long copy in a block that assigns LiveData values directly and so probably runs on the main thread, and a copy that dies midway could leave a broken document at the target path. Reporting the failure is the smaller and more honest step. The check goes into a small private function, `moveToTarget`, so the block itself still reads as fetch, write, move.

The cleanup belongs in the catch and not in the finally. After a successful rename there is normally nothing left at the temporary path, but if a caller ever passes the same path for both arguments, an unconditional delete would remove the very document just downloaded. Catching `Exception` and rethrowing it also covers cancellation, which should clean up and then carry on as cancellation. The `start` timestamp is never read, so it goes while I rewrite these lines.

I rely on `launchInScope` turning a thrown exception into a failed `Result`. The type of `document` suggests it, and network errors already take that road, but it is worth confirming, as is that `writeStreamToFile` throws on a broken stream and does not swallow the error. The constructor keeps its single `UserDocumentApi` parameter, so the dependency injection factory that builds this view model is unaffected.

Tests should pin down three endings with a fake `DownloadUserDocumentData`. A successful one leaves the content at the target path and the flag false. One whose response throws gives a failed result, a false flag and no file at the temporary path. One with a target inside a missing directory gives a failed result carrying an `IOException`, where today it gives a success. The second should also check that a document already at the target path survives.

@@ -3,6 +3,8 @@
  * download-in-progress flag, each exposed read-only as LiveData. downloadFile asks the given
  * DownloadUserDocumentData for a response, streams it into a temporary file, then renames that
  * file to the target path, passing the block's outcome with the document holder to launchInScope.
+ * The download-in-progress flag is held for the whole attempt and cleared however it ends; a
+ * failed attempt, including a refused rename, removes the temporary file and throws.
  * setFile posts an already available file as a successful result.
  */
 package ru.renneria.viewmodel
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.io.IOException
 import kotlin.Result
 import ru.renneria.extensions.launchInScope
 import ru.renneria.extensions.writeStreamToFile
@@ -31,9 +34,15 @@
     val correctNumber: LiveData<Boolean?>
         get() = _correctNumber
 
+    /**
+     * A successful result from a download means that the file has reached its target path.
+     */
     val document: LiveData<Result<File>>
         get() = _document
 
+    /**
+     * True from the start of a download until the file is in place or the attempt has failed.
+     */
     val downloadProgress: LiveData<Boolean>
         get() = _downloadProgress
 
@@ -51,17 +60,21 @@
                 Timber.d("loading ${file.path}")
 
                 _downloadProgress.value = true
-                val start = System.currentTimeMillis()
-                val response = data.getResponse(userDocumentApi)
-                response.writeStreamToFile(tmpFile) {
-                    // Stays true while the callback's value is below 100 and turns false once it
-                    // reaches 100.
-                    _downloadProgress.postValue(it < 100)
+                try {
+                    val response = data.getResponse(userDocumentApi)
+                    // The flag covers the move as well, so it does not follow the callback's value.
+                    response.writeStreamToFile(tmpFile) { }
+                    // Writing into tmpFile first means file only takes its final path after the
+                    // stream has been fully written.
+                    moveToTarget(tmpFile, file)
+                    file
+                } catch (e: Exception) {
+                    // Only on failure: after a successful move there is nothing to clean up.
+                    tmpFile.delete()
+                    throw e
+                } finally {
+                    _downloadProgress.value = false
                 }
-                // Writing into tmpFile first means file only takes its final path after the stream
-                // has been fully written.
-                tmpFile.renameTo(file)
-                file
             }, _document
         )
     }
@@ -73,4 +86,14 @@
     fun setDownloadState(state: Boolean) {
         _downloadProgress.value = state
     }
+
+    /**
+     * Moves a finished download to its target path. renameTo reports a refusal only through its
+     * return value, so it is turned into an exception here.
+     */
+    private fun moveToTarget(tmpFile: File, file: File) {
+        if (!tmpFile.renameTo(file)) {
+            throw IOException("cannot move ${tmpFile.path} to ${file.path}")
+        }
+    }
 }
